The three branches of `ComparisonTableLayerLambda` each carry their own copy of the recomposition bookkeeping: finding or creating the recomposition counter, and comparing every named input with its history to build the change lines. The copies do the same thing, so a correction to the comparison or to the line format has to be made three times, and the explanatory comments sit in only one of them. Keep that logic in one place, shared by all three branches. What is drawn, the order of composer calls and the logged text must stay exactly as they are.

Each of the three branches in `invoke` repeats two pieces of bookkeeping. The first obtains a `ue0.c_2` counter, and the second walks a map of named inputs and turns every changed one into a line of text. The maps differ between the branches and have different names, `updatedStates`, `registers` and `updatedValue`, but everything done with them is the same from the `h0(1849434622)` call to the final `z` call.

That repetition is the problem. The format of a change line, the zero hash for a null value, and the rule for when a fresh history is created are each spelled out three times. If someone alters the wording in one loop and forgets another, the log entries for the back layer and the compare button stop matching, and nothing in the code signals it. The comments already show the strain, because the loop is explained in branch 0 while the other two branches only say that tracking works the same way.

I want one private function for the counter and one for the loop, both members of this class. The first, `recomposeCounter`, takes the `ComposerImpl` and returns the counter. The second, `appendInputChanges`, takes the `ComposerImpl`, the map of inputs and the builder, and appends to that builder. Each branch keeps its own map and its own order of entries, which is the part that really differs.

The main constraint is the composer. Both pieces make calls on it that probably depend on their position, such as `h0`, `R` and the `d` helper with its two integer keys. So the shared functions have to make the same calls with the same arguments in the same sequence, at the same point in each branch. Moving the statements into an ordinary function does this, because a plain Kotlin function opens no group of its own. I deliberately leave out the `@Composable` annotation, since it would bring in extra composer handling that the branches do not have today.

For the counter, the present code calls `d`, compares the result with `empty` by identity, and calls `t` only when they are the same object. The shared function keeps that identity comparison against `androidx.compose.runtime.m_2.a`. If `d` returns that marker on a first composition, both the present and the new code call `t` once and use its result. If `d` returns an existing counter, both hand back that same object and never call `t`.

The local `empty` cannot disappear from branches 0 and 1, because the check on `onRecompose` right after the counter still compares against it. I keep its declaration there, directly after the counter is obtained. It now comes after a possible `t` call instead of before it, but it only reads a field and touches no composer state, so the order of composer calls is unaffected. The third branch does not declare `empty` next to its counter, and its `onRecompose` check can go on using the value it already has in scope.

A concrete input for the loop is the card's `skeleton` entry going from `true` to `false` when loading finishes. Today `history.b` is `true` and `history.a` is `false`, their hash codes are 1231 and 1237, and the line reads "skeleton changed: prev=[value=true, hashcode = 1231], current=[value=false, hashcode = 1237]", preceded by a newline, a tab and a space. In the shared loop the same key and value reach the same `q`, `appendChange` and `z` calls, so the text is identical.

If `isLoading` instead stays `true` between two compositions, `hasValueChanged` should report no change for that entry and no line is appended, now as before. The comparison still runs for every entry, and so do the `h0` and `R` calls in front of it. That matters because the history of an unchanged input has to be visited on each pass as well.

Null values need the same care. The present loops use `oldValue?.hashCode() ?: 0` and its counterpart for the new value, so a null shows up with hash 0. The map values are typed `Any?`, and the shared function takes `Map<String, Any?>`, so that handling carries over unchanged. The comment about it moves along with the code and now covers all three branches.

The one type I have to write out is the builder's, because so far it is only inferred. It is a mutable text buffer that the loop appends to and that is passed on afterwards, which fits `StringBuilder`, and the compiler will confirm it. I prefer passing the builder in to having the function return a collection of lines. A collection would need a second step to join the lines, and that step could alter the separators that the first string argument of `q` now provides.

I considered folding the whole sequence, including the `onRecompose` handling and the final log call, into one function. I stop short of that because the log call carries a label of its own in each branch, and the handler is probably parameterised per branch too. A single function would need several extra arguments for it, and the call sites would say less about what each branch logs. The two pieces I share need nothing branch-specific except the map.

It is also tempting to read `ue0.b_2.a()` before the loop and skip building text when logging is off. That would be a change of behaviour with questions of its own, above all that the histories must still be visited on every composition. I leave `loggingEnabled` exactly where it is, after the lines have been collected.

Nothing changes for the code that constructs this class. `ComparisonTableLambda` and `AddPtrZoneScreenLambda` both call the constructor, whose three parameters stay as they are, and both new functions are private. The short comments above the loops in branches 1 and 2 remain true, because each still says which entries that branch tracks.

A test should pin down the logged text and not the structure. Composing each of the three bodies twice with one changed input should give one line for that input, with its previous and current value and both hashes. Changing two inputs together should give two lines in the map's order, and a recomposition with equal inputs should give none. It is also worth checking that the counter object survives a recomposition, since replacing it would restart the count.

@@ -42,6 +42,59 @@
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the recomposition counter stored for the branch that is being drawn. Its field `a`
+     * is the count printed in the log message.
+     */
+    private fun recomposeCounter(composerImpl: ComposerImpl): ue0.c_2 {
+        val storedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
+        val empty = androidx.compose.runtime.m_2.a
+        // The counter is reused when one is already stored. It is created through `t` only when
+        // the stored value is identical to `empty`.
+        return (
+            if (storedCounter === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else storedCounter
+            ) as ue0.c_2
+    }
+
+    /**
+     * Compares every entry of `inputs` with its stored history and appends one line to `builder`
+     * for each entry that changed since the previous composition. Lines follow the map's order.
+     *
+     * This is a plain function and not a composable one, so it adds no composer group of its own.
+     */
+    private fun appendInputChanges(
+        composerImpl: ComposerImpl,
+        inputs: Map<String, Any?>,
+        builder: StringBuilder,
+    ) {
+        val empty = androidx.compose.runtime.m_2.a
+        for ((key, value) in inputs) {
+            // Each key reads its own stored history through `R`. A fresh history is created from
+            // the current value only when the stored value is identical to `empty`.
+            composerImpl.h0(1849434622)
+            var rememberedValue = composerImpl.R()
+            if (rememberedValue === empty) {
+                rememberedValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+            }
+            val history = rememberedValue as ue0.a_2
+            // For a changed entry, the line takes the form "key changed: prev=[value=…,
+            // hashcode = …], current=[value=…, hashcode = …]". Field `b` supplies the previous
+            // value and field `a` the current one.
+            if (AccountUiHelpers.hasValueChanged(composerImpl, false, history, value)) {
+                val oldValue = history.b
+                val newValue = history.a
+                // A null value is shown with hash 0 instead of calling `hashCode` on null.
+                val oldValueHash = oldValue?.hashCode() ?: 0
+                val newValueHash = newValue?.hashCode() ?: 0
+                val line = androidx.compose.ui.autofill.q_2.q(
+                    "\n\t ", key, " changed: prev=[value=", oldValue, ", hashcode = ",
+                )
+                AccountUiHelpers.appendChange(line, oldValueHash, "], current=[value=", newValue, ", hashcode = ")
+                androidx.compose.ui.autofill.q_2.z(line, newValueHash, "]", builder)
+            }
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
@@ -81,14 +134,8 @@
                         "backdropState" to backdropState,
                         "paddingValues" to paddingValues,
                     )
-                    val storedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
+                    val counter = recomposeCounter(composerImpl)
                     val empty = androidx.compose.runtime.m_2.a
-                    // The counter is reused when one is already stored. It is created through `t`
-                    // only when the stored value is identical to `empty`. Its field `a` is the
-                    // count printed in the log message.
-                    val counter = (
-                        if (storedCounter === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else storedCounter
-                        ) as ue0.c_2
                     val counterChanged = AccountUiHelpers.isChangedInGroup(composerImpl, false, 5004770, counter)
                     var onRecompose = composerImpl.R()
                     // A new `CheckPhoneLambda` over the counter is built and passed to `r0` only
@@ -105,33 +152,7 @@
                         composerImpl,
                     )
                     // Collects which captured values changed since the previous composition.
-                    for ((key, value) in updatedStates) {
-                        // Each key reads its own stored history through `R`. A fresh history is
-                        // created from the current value only when the stored value is identical
-                        // to `empty`.
-                        composerImpl.h0(1849434622)
-                        var rememberedValue = composerImpl.R()
-                        if (rememberedValue === empty) {
-                            rememberedValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = rememberedValue as ue0.a_2
-                        // For a changed entry, the line takes the form "key changed:
-                        // prev=[value=…, hashcode = …], current=[value=…, hashcode = …]". Field
-                        // `b` supplies the previous value and field `a` the current one.
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, history, value)) {
-                            val oldValue = history.b
-                            val newValue = history.a
-                            // A null value is shown with hash 0 instead of calling `hashCode` on
-                            // null.
-                            val oldValueHash = oldValue?.hashCode() ?: 0
-                            val newValueHash = newValue?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key, " changed: prev=[value=", oldValue, ", hashcode = ",
-                            )
-                            AccountUiHelpers.appendChange(line, oldValueHash, "], current=[value=", newValue, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, newValueHash, "]", builder)
-                        }
-                    }
+                    appendInputChanges(composerImpl, updatedStates, builder)
                     val loggingEnabled = ue0.b_2.a()
                     // Nothing is logged unless at least one input produced a line and
                     // `ue0.b_2.a()` returns true. A log message is therefore never assembled for
@@ -215,11 +236,8 @@
                         "skeleton" to isLoading,
                         "content" to content,
                     )
-                    val storedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
+                    val counter = recomposeCounter(composerImpl)
                     val empty = androidx.compose.runtime.m_2.a
-                    val counter = (
-                        if (storedCounter === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else storedCounter
-                        ) as ue0.c_2
                     val counterChanged = AccountUiHelpers.isChangedInGroup(composerImpl, false, 5004770, counter)
                     var onRecompose = composerImpl.R()
                     if (counterChanged || onRecompose === empty) {
@@ -234,25 +252,7 @@
                     )
                     // The change tracking works as in branch 0, but over the modifier, skeleton
                     // and content entries.
-                    for ((key, value) in registers) {
-                        composerImpl.h0(1849434622)
-                        var rememberedValue = composerImpl.R()
-                        if (rememberedValue === empty) {
-                            rememberedValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = rememberedValue as ue0.a_2
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, history, value)) {
-                            val oldValue = history.b
-                            val newValue = history.a
-                            val oldValueHash = oldValue?.hashCode() ?: 0
-                            val newValueHash = newValue?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key, " changed: prev=[value=", oldValue, ", hashcode = ",
-                            )
-                            AccountUiHelpers.appendChange(line, oldValueHash, "], current=[value=", newValue, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, newValueHash, "]", builder)
-                        }
-                    }
+                    appendInputChanges(composerImpl, registers, builder)
                     val loggingEnabled = ue0.b_2.a()
                     // The label names the card in the front layer, so its log lines stay apart
                     // from those of the back layer and the compare button.
@@ -344,10 +344,7 @@
                         "modifier" to modifier,
                         "size" to buttonSize,
                     )
-                    val storedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
-                    val counter = (
-                        if (storedCounter === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else storedCounter
-                        ) as ue0.c_2
+                    val counter = recomposeCounter(composerImpl)
                     val counterChanged = AccountUiHelpers.isChangedInGroup(composerImpl, false, 5004770, counter)
                     var onRecompose = composerImpl.R()
                     if (counterChanged || onRecompose === empty) {
@@ -362,25 +359,7 @@
                     )
                     // The change tracking works as in the other branches, over the text, onClick,
                     // modifier and size entries.
-                    for ((key, value) in updatedValue) {
-                        composerImpl.h0(1849434622)
-                        var rememberedValue = composerImpl.R()
-                        if (rememberedValue === empty) {
-                            rememberedValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = rememberedValue as ue0.a_2
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, history, value)) {
-                            val oldValue = history.b
-                            val newValue = history.a
-                            val oldValueHash = oldValue?.hashCode() ?: 0
-                            val newValueHash = newValue?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key, " changed: prev=[value=", oldValue, ", hashcode = ",
-                            )
-                            AccountUiHelpers.appendChange(line, oldValueHash, "], current=[value=", newValue, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, newValueHash, "]", builder)
-                        }
-                    }
+                    appendInputChanges(composerImpl, updatedValue, builder)
                     val loggingEnabled = ue0.b_2.a()
                     // Logging follows the same two conditions as the other branches. The label
                     // identifies the compare button inside a comparison block.
